When a console command fails inside the command processor, the exception escapes the button handler. The transcript is left without a fresh prompt, the main window is not refreshed, and the failure is only visible on stderr. Failures should be reported in the console and logged with the command text.

The button handler in actionPerformed first echoes the typed command and clears the input field. It then calls commandProcessor.processCommand(command) and appends commandResultBuffer.toString() followed by "> ". Nothing guards that call. If the processor throws a RuntimeException, the rest of the handler is skipped: no output, no trailing prompt, no validate() and no parentWindow.displayUpdate(). The exception travels onto the event dispatch thread, whose default handler probably just dumps a stack trace to stderr. That stream is often not visible when the GUI is running. A null return would fail the same way, because toString() would throw a NullPointerException.

Take a hypothetical command "foo" that makes the processor throw IllegalArgumentException("bad register"). Today the transcript ends in "> foo\n" with no new prompt, and the next command's echo appears on a line with no prompt. With the change, the transcript reads "> foo\nError: java.lang.IllegalArgumentException: bad register\n> ". The stack trace is also logged at WARNING together with the command text. A normal command is unchanged: its buffer text is appended whole, then "> ".

I catch RuntimeException only around processCommand. The echo, prompt and refresh code stays outside the try, so it runs in every case. displayUpdate still runs after a failure, which matters because a command may have changed state before it threw. I use java.util.logging with an inline Logger.getLogger call rather than adding a logger field. That keeps the change to the imports and the handler, and needs no library beyond the JDK. I also check for a null buffer and log it as its own diagnostic. The alternative is letting it become an NPE that hides the real cause.

commandResultBuffer is reset to null before each call. After a failure it therefore does not keep the previous command's result, which fits its comment that every command replaces it. A test should pin three things: a throwing processor leaves the transcript ending in "> ", the error line contains the exception's toString(), and the parent refresh is still invoked.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -115,9 +117,23 @@
             // Clears the input before the command runs, so the field is empty for the next
             // command.
             inputLine.setText(null);
-            commandResultBuffer = commandProcessor.processCommand(command);
-            // The whole buffer's text is appended in one step, not line by line.
-            outputArea.append(commandResultBuffer.toString());
+            commandResultBuffer = null;
+            try {
+                commandResultBuffer = commandProcessor.processCommand(command);
+            } catch (RuntimeException ex) {
+                // Reports the failure in the transcript and logs it with the command, so the
+                // console keeps its prompt and the parent window is still refreshed below.
+                Logger.getLogger(CommandConsoleWindow.class.getName())
+                      .log(Level.WARNING, "Command failed: " + command, ex);
+                outputArea.append("Error: " + ex + "\n");
+            }
+            if (commandResultBuffer != null) {
+                // The whole buffer's text is appended in one step, not line by line.
+                outputArea.append(commandResultBuffer.toString());
+            } else {
+                Logger.getLogger(CommandConsoleWindow.class.getName())
+                      .log(Level.WARNING, "No result buffer for command: " + command);
+            }
             // Leaves a fresh prompt at the end, ready for the next echo.
             outputArea.append("> ");
 
